When a product page fails to load, the error message goes to Paging and nothing is written to the device log. Nobody can tell which page or filter failed. Successful loads leave no trace either. Failed and completed page loads should be logged with enough context to diagnose them.

Every request in loadFuture ends in one of two callbacks. onSuccess completes the future with a page and updates the isLoading and isEmpty flags. onError wraps errorMessage in an Exception inside a LoadResult.Error and clears isLoading. Neither callback logs anything. A failure reaches the UI only as a bare message, if the adapter shows it at all. The page number, the item range and the filter parameters that produced it are lost. The same filter object is reused and overwritten by every load, so its slimit and elimit cannot be read back later to reconstruct the request.

I want one error log line in onError that names the page, the item range, the URL and the params map actually sent, followed by the server's message. I also want a debug line in onSuccess that gives the page, the range and how many products came back. That line shows when paging stops on an empty page. The range comes from the locals offset and PAGE_SIZE, not from filter.slimit and filter.elimit, because a later load may have changed the shared filter by the time the callback runs. Those locals, page, url and params are all effectively final, so the anonymous callback can read them. The tag is a static constant on the class, and android.util.Log needs an import.

Nothing else changes. The same LoadResult values are set, the flags are posted in the same order, and the Exception still carries only errorMessage, so callers observing getIsEmpty or getIsLoading notice no difference. Logging params prints the filter fields. That is useful because empty weight bounds have already been removed from params, so the log shows exactly what the server received.

For example, if page 3 fails with "timeout", Paging gets an Error with message "timeout" and logcat shows nothing. With the new logging, logcat shows "Failed to load page 3 (items 100-150) from …get_products with params {…slimit=100, elimit=150…}: timeout". A successful page 1 with no products logs "Loaded page 1 (items 0-50): 0 products".

@@ -8,6 +8,7 @@
 package com.jalrabex.store;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  */
 public class ProductSource extends
         ListenableFuturePagingSource<Integer, ProductsData> {
+
+    private static final String TAG = "ProductSource";
 
     Application app;
     private final MutableLiveData<Boolean> isLoading;
@@ -106,6 +109,8 @@
                             // Only first-page results set isEmpty, so a later empty page does not
                             // change it.
                             completer.set(toLoadResult(model.products, page));
+                            Log.d(TAG, "Loaded page " + page + " (items " + offset + "-"
+                                    + (offset + PAGE_SIZE) + "): " + model.products.size() + " products");
                             isLoading.postValue(false);
                             if(page == 1){
                                 isEmpty.postValue(model.products.isEmpty());
@@ -114,6 +119,11 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // Log the page, range and sent params, since the shared filter may
+                            // already hold a later range by the time this callback runs.
+                            Log.e(TAG, "Failed to load page " + page + " (items " + offset + "-"
+                                    + (offset + PAGE_SIZE) + ") from " + url
+                                    + " with params " + params + ": " + errorMessage);
                             // A failure becomes a LoadResult.Error carrying the message, which
                             // Paging reports as a load error instead of a page.
                             completer.set(new PagingSource.LoadResult.Error<>(new Exception(errorMessage)));
